Training plans can only be converted in the unit system saved in the user's profile. A caller that needs them in the other system, for instance to preview a unit switch, has no way to ask. Allow an explicit choice, leaving ordinary conversion on the saved preference.

Today convert takes only the list of plans and reads userProfileMetrics.isMetricSystem itself into a local isMetric. That value belongs to the profile, so whoever calls the converter cannot influence it. To get the same plans in the other unit system, a caller would have to change the user's saved preference first, convert, and then put it back, which is a poor side effect for something like a preview.

I want the unit system to be an input of the conversion, with the profile as one source for it. So the body moves into a public function, convertForUnitSystem, that takes the plans and an isMetric flag, and convert hands it the profile value. A constructor option would be the other obvious route, but it would fix the choice for the lifetime of the converter, and the generated factory constructs this class directly, so its constructor is better left alone. Keeping the parameter name isMetric means the rest of the conversion reads the value just as it reads the local today.

The preference must still be read only once per call, so that one batch never mixes units. Passing it as an argument keeps that, because it is evaluated before the loop over the plans starts. TrainingPlansListUseCase calls convert with its list of plans, and that call keeps its signature and its unit choice. The class comment says the preference applies to every exercise, which is no longer true for both entry points, so it needs a correction.

Take a profile where isMetricSystem is true. Now, convert(plans) always runs with isMetric true. Afterwards convert(plans) still does, while convertForUnitSystem(plans, false) runs with false and leaves the profile untouched. An empty list gives an empty result either way. A test should pin down both calls against the same profile, and that the explicit one ignores the preference. It still has to be checked that the display text converter does not consult the profile on its own.

@@ -27,7 +27,8 @@
 
 /**
  * Depends on AttributesUseCase for UI attribute lookup, an ObjectMapper for the JSON attribute
- * column, and the user's metric preference, which is applied to every exercise.
+ * column, and the user's metric preference, which convert applies to every exercise.
+ * convertForUnitSystem takes the unit system from its caller instead.
  */
 class TrainingPlansDTOConverter(
     private val attributesUseCase: AttributesUseCase,
@@ -36,12 +37,20 @@
     private val userProfileMetrics: UserProfileMetrics
 ) : Converter<List<TrainingPlanDTO>, List<TrainingPlanWithExercisesDatabase>> {
 
-    override fun convert(dataList: List<TrainingPlanDTO>): List<TrainingPlanWithExercisesDatabase> {
+    // The preference is read once per call, so every plan and exercise in one conversion uses the
+    // same unit system.
+    override fun convert(dataList: List<TrainingPlanDTO>): List<TrainingPlanWithExercisesDatabase> =
+        convertForUnitSystem(dataList, userProfileMetrics.isMetricSystem)
+
+    /**
+     * Converts the plans like convert, but in the given unit system: metric when isMetric is true,
+     * imperial otherwise. The user's saved preference is neither read nor changed here.
+     */
+    fun convertForUnitSystem(
+        dataList: List<TrainingPlanDTO>,
+        isMetric: Boolean
+    ): List<TrainingPlanWithExercisesDatabase> {
         val resultData = mutableListOf<TrainingPlanWithExercisesDatabase>()
-
-        // Read once per call, so every plan and exercise in one conversion uses the same unit
-        // system.
-        val isMetric = userProfileMetrics.isMetricSystem
 
         dataList.forEach { data ->
 
